The cached server config is kept with no record of when it was written. Callers that fall back to it cannot tell whether it came from a few minutes ago or from a session months old, so a long-outdated config can be served as if it were current. There is also no way to throw the cached config away when it is known to be bad. The cache should remember when the config was saved and let callers ask for it only while it is younger than an age they choose. It should also let them discard it completely. Existing reads must keep returning what they return today.

Today the server config is written by saveServerConfig as JSON under one preference key and read back by getServerConfigCache through GsonUtils.json2Obj. That JSON string is the only thing stored about it. Three of the other cached values, the token refresh time, the launch time and the business active timestamp, are themselves times. The config, which is the one value that goes stale, carries no time at all.

From what I know of the program, the config manager reads the cache and saves a fresh config into it. The cached copy is probably a fallback for when the network fetch fails or has not finished yet. A fallback with no age information is risky. A config saved on first install and never refreshed would be returned forever, and the caller has no way to say that anything older than a day should not be trusted.

My plan is to store the save time next to the JSON under its own new key. I write both in the same SharedPreferences editor, so the single apply call lands them together and the two cannot drift apart on a normal write. The time is System.currentTimeMillis(), the same wall-clock basis the business active timestamp already gets from its caller. The stored JSON format under the existing key stays exactly as it is, so configs already on devices still parse.

I considered changing getServerConfigCache itself to drop old configs, but that would change what existing callers get. A caller that deliberately accepts any cached config as a last resort would suddenly receive null. So getServerConfigCache keeps its current behaviour and ignores the time, and only its comment changes to point to the age-aware read. On top of it I add three things. The first is a read of the raw save time, which returns 0 when none is stored, matching how the other long getters report "nothing". The second is a read that returns the config only when it is younger than a maximum age the caller passes. The third is a clear method that removes both keys in one edit.

The edge cases sit almost entirely in the freshness check. Configs saved before this change have JSON but no time, so the save time reads as 0. I treat that as stale rather than fresh, because an unknown age is exactly what the feature exists to guard against. The plain getServerConfigCache still returns such a config, so nothing already working is lost. If the device clock has been moved back, the stored time can lie in the future. A negative age would then pass any limit, so a save time later than now also counts as stale. A negative maxAgeMillis makes no sense as a limit, and I answer it with null instead of throwing, in line with the file's habit of returning defaults. When there is no application yet, the age-aware read returns null up front, like every other getter here. The check is inclusive: a config exactly maxAgeMillis old is still returned.

Here is a concrete case. Say the config was saved at 1_000_000 ms and the current time is 1_500_000 ms. Today getServerConfigCache returns the config and there is nothing else to ask. With the new lines, getServerConfigSavedTime returns 1_000_000. A call with a max age of 600_000 sees an age of 500_000 and returns the config. A call with 300_000 returns null, while getServerConfigCache still returns the config as before. On an install upgraded from the current code, the saved time reads 0, the age-aware call returns null for any limit, and the plain read still returns the old config.

The clear method removes both keys together. Afterwards getServerConfigCache goes back to its "nothing saved" path and the save time reads 0. Writing the removal through one editor keeps the same all-or-nothing property the save has. I do not touch the behaviour when saveServerConfig is passed null. It still stores whatever obj2Json produces, now with a save time, because changing that could alter what the config manager reads back today.

Beyond the methods, the file header and the class comment need a sentence each, so that they say the server config is stored together with the time it was saved. The comment inside saveServerConfig now also explains why the two values share one edit. Nothing else in the file is related. The token, pay type, launch and active-time methods keep their keys, defaults and behaviour untouched.

Every existing call site keeps compiling and getting what it gets now. saveServerConfig keeps its signature and still writes the same JSON. getServerConfigCache keeps its signature and its result. The only visible difference for them is one extra long stored in the same preferences file, which no existing reader looks at.

A test should pin down several things. Right after a save, the age-aware read with a generous limit returns the config. With a limit smaller than the elapsed time it returns null, while the plain read still returns the config. A JSON value planted without a time is treated as stale by the age-aware read but still returned by the plain one. A save time in the future, and a negative limit, both give null. After the clear method, both the config and its time are gone. Another test should confirm that, before LifeUtil has an application, the new methods return null or 0 and the clear call does nothing.

@@ -1,7 +1,9 @@
 /*
  * Persists SDK values through one private preferences file of the application found by LifeUtil.
  * Each save goes through apply, and each read falls back to a default (null or 0) when nothing is
- * stored. Before LifeUtil.init, saves are dropped silently and reads return those defaults.
+ * stored. Before LifeUtil.init, saves are dropped silently and reads return those defaults. The
+ * server config is stored together with the time it was saved, so callers can tell how old the
+ * cached copy is.
  */
 package com.xd.intl.common.utils;
 
@@ -11,12 +13,14 @@
 import com.xd.intl.common.config.XDGServerConfig;
 
 /**
- * Values the SDK keeps between runs: the last server config, token refresh time, the pay type
+ * Values the SDK keeps between runs: the last server config and when it was saved, token
+ * refresh time, the pay type
  * last chosen and the game's activity times.
  */
 public final class LocalCacheManager {
     private static final String PREFS = "xdg_local_cache";
     private static final String KEY_SERVER_CONFIG = "server_config";
+    private static final String KEY_SERVER_CONFIG_SAVED_AT = "server_config_saved_at";
     private static final String KEY_UPDATE_TOKEN_TIME = "update_token_time";
     private static final String KEY_PAY_TYPE = "user_selected_pay_type";
     private static final String KEY_LAUNCH_TIME = "game_launch_time";
@@ -35,15 +39,53 @@
     public static void saveServerConfig(XDGServerConfig config) {
         if (sp() != null) {
             // The config is stored as JSON text and turned back into an object by
-            // getServerConfigCache.
-            sp().edit().putString(KEY_SERVER_CONFIG, GsonUtils.obj2Json(config)).apply();
+            // getServerConfigCache. The wall-clock time of the save goes into the same edit so
+            // that the config and its save time are applied together.
+            sp().edit()
+                    .putString(KEY_SERVER_CONFIG, GsonUtils.obj2Json(config))
+                    .putLong(KEY_SERVER_CONFIG_SAVED_AT, System.currentTimeMillis())
+                    .apply();
         }
     }
 
     public static XDGServerConfig getServerConfigCache() {
         // Reads back the JSON written by saveServerConfig; the preference itself is null when
-        // nothing was saved.
+        // nothing was saved. The save time is ignored here; getServerConfigCacheIfFresh checks it.
         return sp() == null ? null : GsonUtils.json2Obj(sp().getString(KEY_SERVER_CONFIG, null), XDGServerConfig.class);
+    }
+
+    /**
+     * Milliseconds since the epoch at which the cached server config was saved, or 0 when no
+     * config was saved with a time, including configs saved before the time was recorded.
+     */
+    public static long getServerConfigSavedTime() {
+        return sp() == null ? 0 : sp().getLong(KEY_SERVER_CONFIG_SAVED_AT, 0);
+    }
+
+    /**
+     * Returns the cached server config only if it was saved no more than maxAgeMillis ago.
+     * A config without a save time, one whose save time lies in the future, or any config when
+     * maxAgeMillis is negative counts as stale and gives null.
+     */
+    public static XDGServerConfig getServerConfigCacheIfFresh(long maxAgeMillis) {
+        if (sp() == null || maxAgeMillis < 0) {
+            return null;
+        }
+        long savedAt = getServerConfigSavedTime();
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0 || savedAt > now || now - savedAt > maxAgeMillis) {
+            return null;
+        }
+        return getServerConfigCache();
+    }
+
+    /**
+     * Drops the cached server config together with its save time.
+     */
+    public static void clearServerConfigCache() {
+        if (sp() != null) {
+            sp().edit().remove(KEY_SERVER_CONFIG).remove(KEY_SERVER_CONFIG_SAVED_AT).apply();
+        }
     }
 
     public static void setUpdateTokenTime(long time) {
